The sport details screen loses the user's place whenever its tabs are rebuilt, for example when the activity is reloaded, and whenever the system recreates the screen. It falls back to the sum-up tab with the panel collapsed, even if the user was reading another tab with the panel fully open. The screen should come back to the same kind of tab and keep an expanded panel expanded. If that tab is no longer offered, sum-up is shown. A panel collapse requested by the presenter must still win. Opening the screen for the first time should look as it does today.

The tabs on this screen are not fixed. resetTabs clears the pager adapter and puts back a single tab, sum-up with type 0, and the remaining tabs arrive later, after which the panels are laid out by a posted call to layoutPanels. Nothing along that path records which tab was showing or whether the panel was open, so each rebuild behaves like a first opening. The user's place is lost in two halves, the tab and the panel, for two different reasons.

The panel half comes from layoutPanels. After setting the panel height it always sets the panel state to COLLAPSED. That is right for a fresh screen, but it also runs after every rebuild, because both hideTabs and the method that shows the tabs post it. A user reading with the panel expanded therefore sees it slide down once the reload finishes, although nothing they did asks for that.

The tab half comes from resetTabs, and it hides a second weakness. The method leaves selectedTab alone while it empties the adapter. Suppose the tabs have types 0, 1, 2 and 3 and the user is on the last one, so selectedTab is 3. After resetTabs the adapter holds one tab and selectedTab is still 3. If the pager then reports a move to position 0, onPageSelected asks the adapter for item 3 in order to call onTabHidden on it, and that item is gone. Whether this throws depends on the adapter, but it probably does, and at best it notifies the wrong thing.

I want to remember the place at the moment it is about to be destroyed, which is the start of resetTabs. The alternative is to remember it where a reload is requested, but the screen cannot be sure how many times the presenter rebuilds the tabs for one reload. If it does so twice, a place recorded once at the request is used up by the first round and lost in the second. Recording inside resetTabs covers every rebuild, whoever starts it.

What I store is the tab type, not the pager index. Take the same user on type 3 at index 3, and suppose that after the reload the tab of type 2 is no longer offered. The tabs are then 0, 1 and 3, and the wanted one sits at index 2. An index of 3 would point past the end, while a search through getTabType finds position 2. If the type is missing altogether, the search answers 0, which is the sum-up tab, since resetTabs always adds it first.

Recreation by the system needs the same two values carried in the instance state. onSaveInstanceState writes the current tab type and whether the panel is expanded, and onCreate reads them into the same pending fields before setupViewPager runs. The order matters, because the setup probably leads to a first resetTabs. At that point the adapter is empty, so there is nothing to record and the values from the bundle survive.

A place that is already pending must not be overwritten by a later reset. After recreation a second resetTabs may well run while only the sum-up tab exists, and recording then would replace the saved type 3 with 0. So rememberPlace returns at once when something is pending. Saving follows the same rule: if the screen is torn down again before the tabs come back, the pending place is what goes into the bundle, not the temporary sum-up tab.

The restoration itself belongs in the posted step, not directly in the method that shows the tabs. layoutPanels already has to wait for measured heights, and selecting a tab calls back into the presenter through onPageSelected. Doing that while the presenter is probably still in the middle of its own call would be re-entrant, and mapShown might not yet have its final value. Posting lets the presenter finish first. It also means the restored tab goes through the ordinary page change listener, so the presenter and the fragment hear about it just as they do for a swipe.

With a plain post there is a trap. If the tabs are shown twice before the queue runs, two layouts are waiting. The first restores the expanded panel and clears the pending place, and the second finds nothing pending and collapses it again. I therefore keep one Runnable and remove it from the queue before posting it, so any number of requests in the same turn end in a single layout.

For the panel I would rather choose the final state inside layoutPanels than collapse and then expand. Two opposite state changes in a row depend on how the sliding layout treats a change that arrives while the previous one is still settling, and I do not want to rely on that. When the pending flag is set, layoutPanels asks for EXPANDED, otherwise for COLLAPSED as now. If the panel is expanded already, as it is after a reload, nothing should move, and so probably no state event is sent either. The sum-up fragment may be a new one that has not learned that the panel is open, so I call setMapFullScreen(true) explicitly in that case.

collapsePanel deserves care because it is a deliberate request from the presenter. If it arrives while an expansion is waiting to be restored, the restoration would quietly undo it. Clearing pendingPanelExpanded there makes the explicit request win and leaves the pending tab alone, since collapsing the panel says nothing about which tab to show.

resetTabs also has to put selectedTab right. When the user is on another tab, that tab is told it is hidden while it can still be looked up, and then selectedTab becomes 0, matching the only tab that remains. The pager may afterwards report position 0, and onPageSelected would then hide the tab it is about to show. A check that the position differs from selectedTab avoids that, and for ordinary moves between tabs the listener does what it does today.

A first opening stays as it is. There is no bundle and the adapter is empty at the first reset, so nothing is pending and layoutPanels collapses the panel. One assumption still has to be checked against the presenter: I treat hideTabs as the end of a load, just like showing the tabs, so a pending place is used up there too. If hideTabs is also called as a preliminary step, the tab would be given up too early.

Tests should pin the following. With types 0 to 3 present and position 3 selected under an expanded panel, a reset must leave selectedTab at 0, and showing the tabs without type 2 must end on position 2 with the panel still expanded. Dropping type 3 must end on position 0. Saving between the reset and the return of the tabs must write type 3, not 0, and a collapsePanel in that interval must leave the panel collapsed. The existing test that expects a pager count of 4 should keep passing, because the number of tabs and the way they are added do not change.

@@ -59,6 +59,34 @@
         implements SportDetailsView , DecathlonConnectGenericToolbar.ShareActionListener {
 
     private static final String LOG_TAG = "SportDetailsActivity";
+
+    /**
+     * Instance state keys for the user's place: the type of the tab shown and whether the panel
+     * is expanded.
+     */
+    private static final String STATE_TAB_TYPE = "state.TAB_TYPE";
+    private static final String STATE_PANEL_EXPANDED = "state.PANEL_EXPANDED";
+
+    /**
+     * Value of pendingTabType when there is no place to go back to.
+     */
+    private static final int NO_TAB_TYPE = -1;
+
+    /**
+     * Type of the tab to show again once the tabs are rebuilt. The type is kept rather than the
+     * pager index, because the index changes when another tab appears or disappears.
+     */
+    private int pendingTabType = NO_TAB_TYPE;
+
+    /**
+     * Whether the next panels layout leaves the panel expanded instead of collapsing it.
+     */
+    private boolean pendingPanelExpanded = false;
+
+    /**
+     * Single instance, so that a layout already waiting in the queue can be replaced.
+     */
+    private final Runnable panelsLayoutTask = this::layoutPanelsAndRestorePlace;
 
     /**
      * View binding inflated in onCreate; every view access below goes through it, so no method may
@@ -166,6 +194,12 @@
         });
         mapFragmentFactory = MapFragmentFactory.getInstance();
 
+        // The saved place is read before the tabs are built, and applied once they are all there.
+        if (savedInstanceState != null) {
+            pendingTabType = savedInstanceState.getInt(STATE_TAB_TYPE, NO_TAB_TYPE);
+            pendingPanelExpanded = savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false);
+        }
+
         // setups view pager
         setupViewPager();
     }
@@ -180,6 +214,20 @@
     public void onPause() {
         super.onPause();
         presenter.setView(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTabType != NO_TAB_TYPE) {
+            // The tabs are still being rebuilt, so the place to go back to is the pending one and
+            // not the sum-up tab shown in the meantime.
+            outState.putInt(STATE_TAB_TYPE, pendingTabType);
+            outState.putBoolean(STATE_PANEL_EXPANDED, pendingPanelExpanded);
+        } else if (pagerAdapter.getCount() > 0) {
+            outState.putInt(STATE_TAB_TYPE, pagerAdapter.getTabType(selectedTab));
+            outState.putBoolean(STATE_PANEL_EXPANDED, isPanelExpanded());
+        }
     }
 
     @Override
@@ -346,6 +394,8 @@
     }
     @Override
     public void collapsePanel() {
+        // An explicit collapse also cancels an expansion that is still waiting to be restored.
+        pendingPanelExpanded = false;
         binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
@@ -383,7 +433,7 @@
     public void hideTabs() {
         binding.tabLayout.setVisibility(View.GONE);
         // without tabs the panels are laid out too (the panel takes the room the tabs leave)
-        binding.tabLayout.post(this::layoutPanels);
+        postPanelsLayout();
     }
 
     @Override
@@ -404,7 +454,7 @@
         // together.
         pagerAdapter.notifyDataSetChanged();
         // layout panels here when view pager has been added and displayed
-        binding.tabLayout.post(this::layoutPanels);
+        postPanelsLayout();
     }
 
     @Override
@@ -414,6 +464,15 @@
 
     @Override
     public void resetTabs() {
+        if (pagerAdapter.getCount() > 0) {
+            rememberPlace();
+            // The tab being left is told so while it can still be looked up, and the selection
+            // then points at the only tab that remains.
+            if (selectedTab != 0) {
+                ((SportDetailsTab) pagerAdapter.getItem(selectedTab)).onTabHidden();
+                selectedTab = 0;
+            }
+        }
         // Leaves exactly one tab, sum-up with id 0, whatever tabs were there before.
         pagerAdapter.clearTabs();
         pagerAdapter.addTab(0, getString(R.string.sports_detail_sumup));
@@ -496,8 +555,11 @@
         Logger.debug(LOG_TAG, "availablePx=" + availablePx + " rootSize=" + rootSize + " tabSize=" + tabSize + " toolbarSize=" + toolbarSize + " mapSize=" + mapSize + " mainContainerMinSize=" + areaTopSpaceSize);
 
         binding.slidingLayout.setPanelHeight(areaTopSpaceSize);
-        // The panel is collapsed again after resizing so it starts from the new resting height.
-        binding.slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        // The panel is collapsed again after resizing so it starts from the new resting height,
+        // unless the user had it expanded before the tabs were rebuilt.
+        binding.slidingLayout.setPanelState(pendingPanelExpanded
+                ? SlidingUpPanelLayout.PanelState.EXPANDED
+                : SlidingUpPanelLayout.PanelState.COLLAPSED);
         // The map container's layout params are replaced with fresh ConstraintLayout params at the
         // computed height.
         binding.mapContainer.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, mapSize ));
@@ -505,6 +567,64 @@
     }
 
     /**
+     * Queues one panels layout. A layout still waiting is replaced, because a second one would
+     * find no pending place and collapse the panel that the first one has just restored.
+     */
+    private void postPanelsLayout() {
+        binding.tabLayout.removeCallbacks(panelsLayoutTask);
+        binding.tabLayout.post(panelsLayoutTask);
+    }
+
+    /**
+     * Lays out the panels, then goes back to the pending place, if any, and forgets it.
+     */
+    private void layoutPanelsAndRestorePlace() {
+        layoutPanels();
+
+        if (pendingTabType != NO_TAB_TYPE) {
+            final int tabPosition = findTabPosition(pendingTabType);
+            final boolean panelExpanded = pendingPanelExpanded;
+            pendingTabType = NO_TAB_TYPE;
+            pendingPanelExpanded = false;
+
+            if (panelExpanded) {
+                // A panel that never left the expanded state sends no event, so the new sum-up
+                // tab is told here.
+                setMapFullScreen(true);
+            }
+            // The page change listener notifies the presenter and the tabs, as for a swipe.
+            binding.viewPager.setCurrentItem(tabPosition, false);
+        }
+    }
+
+    /**
+     * Records the tab shown and the panel state before the tabs are cleared. A place that is
+     * already pending is kept, since the current one is then only temporary.
+     */
+    private void rememberPlace() {
+        if (pendingTabType == NO_TAB_TYPE) {
+            pendingTabType = pagerAdapter.getTabType(selectedTab);
+            pendingPanelExpanded = isPanelExpanded();
+        }
+    }
+
+    /**
+     * Returns the pager index of the given tab type, or 0 (sum-up) when there is no such tab.
+     */
+    private int findTabPosition(int tabType) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (pagerAdapter.getTabType(i) == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isPanelExpanded() {
+        return binding.slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+    }
+
+    /**
      * Setups view pager's adapter and page change listener
      */
     private void setupViewPager() {
@@ -528,8 +648,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stops previous fragment
-                ((SportDetailsTab)pagerAdapter.getItem(selectedTab)).onTabHidden();
+                // Stops previous fragment. After a rebuild the pager can report the tab that is
+                // already marked as selected, which must not be stopped.
+                if (position != selectedTab) {
+                    ((SportDetailsTab)pagerAdapter.getItem(selectedTab)).onTabHidden();
+                }
 
                 // Leaving for a tab other than sum-up while the panel is expanded scrolls sum-up
                 // back to the top first.
